The on/off settings in the user preferences class each repeat the full preference lookup, along with their own default and comparison. Two different rules are in play: some flags are off until saved and on for any nonzero value, others are on until saved and on only for 1. The difference is easy to miss or copy wrongly. The integer flag setters repeat the same write sequence as well. Please state each rule, and the write sequence, once. Public methods, stored keys and values, defaults and the synchronous saving must all stay exactly as they are.

Seven boolean getters sit next to each other here, and each one spells out the whole chain: fetch the user preferences by SHARED_PREFERENCE_USERINFO_NAME, read an int under one key with a literal default, and compare it with another literal. The only part that really belongs to each method is the key. Everything else is copied, and the long lines hide the few characters that carry the meaning.

Those few characters matter because there are two rules, not one. isWifiLimit, isAutoGenerate, isUserActive and isSkipSpell use a default of 0 and test for anything other than 0. isSkipVideo, isSkipPronounce and isSign use a default of 1 and test for exactly 1. The two are not mirror images: they disagree about a missing key, and they also disagree about stored values such as 2. A new flag pasted from the wrong neighbour would compile and look right, yet behave differently for a user who has nothing saved.

Concrete values show the gap. With no stored entry, isSkipSpell reads 0, compares it with 0 and returns false, while isSkipVideo reads 1, compares it with 1 and returns true. With a stored 2, isSkipSpell returns true and isSkipVideo returns false. After the change, isSkipSpell goes through readDefaultOffFlag and isSkipVideo through readDefaultOnFlag, and both cases give the same answers: false and true for the missing entry, true and false for 2.

I want two named readers and not one reader that takes the default as a parameter. A single helper with a default argument would still need to know which comparison goes with which default, so it would either carry a second parameter or quietly settle on one comparison. Settling on "not 0" would turn a stored 2 for isSkipVideo from false into true; settling on "equals 1" would turn a stored 2 for isWifiLimit from true into false. Neither is acceptable in a tidy-up, so the default and the comparison stay together as a pair, and the name of the helper says which pair it is.

The setters have the same trouble in a milder form. setSignStatus, setIsWifiLimit and setIsSkipSpell each obtain an editor, put one int and commit. Only the key and the value vary. One private saveFlag that takes those two covers all three, and each setter shrinks to a single call. The parameter stays an int, because the public setters accept an int and store it as given; converting to a boolean on the way would lose values the present code keeps.

The write has to remain a commit. It is tempting to switch to apply while touching these lines, since the result of commit is ignored anyway, but that would let the setter return before the value is on disk. Something may rely on the value having been written by the time the call returns, and nothing about removing repetition calls for that to change. For the same reason I keep one editor and one commit per call, so setSignStatus with 0 still stores 0 under the sign key, and isSign then still returns false.

setWifiIds follows the same three steps but stores text, not an int. I leave it alone. A string version of the helper would have this one method as its only user among the flag setters, which moves lines around without removing any repetition, and the list of ids is not an on/off flag in the first place. Stretching saveFlag to accept several types would make it harder to read than the code it replaces.

The comments have to follow the logic. The explanation that any nonzero value counts and an absent key reads as 0 currently sits in isWifiLimit, although it holds for all four getters of that group, so it moves to the shared reader in general wording. The matching explanation in isSkipVideo moves to the other reader, leaving a short remark that this group differs from the one above. The remark in isSign about an absent key remains true and stays, as does the one in setSignStatus about there being no range check.

Callers should notice nothing. BreakthroughActivityBackup branches on isSkipSpell and MyTaskActivity branches on isSign, and both keep the same signatures and the same results. The helpers are private, so the class gains no new surface, and the keys and the int type of each entry do not change, which means preferences already on a device read back as before.

If tests cover this, they should pin the table more than the structure: for one getter of each group, the result with no entry and with stored 0, 1 and 2. For the first group that is false, false, true, true; for the second it is true, false, true, false. A round trip through each of the three setters, including a value such as 2, would confirm that the int arrives unaltered under the right key. The likeliest slip in this work is a getter wired to the wrong reader, and the missing-entry case catches that straight away.

@@ -195,44 +195,39 @@
     }
 
     public static boolean isWifiLimit() {
-        // Any nonzero stored value counts as limited, and an absent key reads as 0, so the limit
-        // is off by default.
-        return ShareTool.getShared(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME).getInt(SharePreferenceKey.SP_KEY_USERINFO_IS_WIFI_LIMIT, 0) != 0;
+        return readDefaultOffFlag(SharePreferenceKey.SP_KEY_USERINFO_IS_WIFI_LIMIT);
     }
 
     public static boolean isAutoGenerate() {
-        return ShareTool.getShared(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME).getInt(SharePreferenceKey.SP_KEY_USERINFO_IS_AUTO_GENERATE, 0) != 0;
+        return readDefaultOffFlag(SharePreferenceKey.SP_KEY_USERINFO_IS_AUTO_GENERATE);
     }
 
     public static boolean isUserActive() {
-        return ShareTool.getShared(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME).getInt(SharePreferenceKey.SP_KEY_USERINFO_IS_ACTIVE, 0) != 0;
+        return readDefaultOffFlag(SharePreferenceKey.SP_KEY_USERINFO_IS_ACTIVE);
     }
 
     public static boolean isSkipSpell() {
-        return ShareTool.getShared(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME).getInt(SharePreferenceKey.SP_KEY_USERINFO_IS_SKIP_SPELL, 0) != 0;
+        return readDefaultOffFlag(SharePreferenceKey.SP_KEY_USERINFO_IS_SKIP_SPELL);
     }
 
     public static boolean isSkipVideo() {
-        // Unlike the flags above, the default is 1 and the test is == 1. A key that was never
-        // saved reads as skip, while a stored value such as 2 reads as not skip.
-        return ShareTool.getShared(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME).getInt(SharePreferenceKey.SP_KEY_USERINFO_IS_SKIP_VIDEO, 1) == 1;
+        // Unlike the flags above, a key that was never saved reads as skip.
+        return readDefaultOnFlag(SharePreferenceKey.SP_KEY_USERINFO_IS_SKIP_VIDEO);
     }
 
     public static boolean isSkipPronounce() {
-        return ShareTool.getShared(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME).getInt(SharePreferenceKey.SP_KEY_USERINFO_IS_SKIP_PRONOUNCE, 1) == 1;
+        return readDefaultOnFlag(SharePreferenceKey.SP_KEY_USERINFO_IS_SKIP_PRONOUNCE);
     }
 
     public static boolean isSign() {
         // An absent sign key reads as 1, so isSign returns true until saveUserInfo or
         // setSignStatus writes another value.
-        return ShareTool.getShared(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME).getInt(SharePreferenceKey.SP_KEY_USERINFO_IS_SIGN, 1) == 1;
+        return readDefaultOnFlag(SharePreferenceKey.SP_KEY_USERINFO_IS_SIGN);
     }
 
     public static void setSignStatus(int status) {
-        SharedPreferences.Editor editor = ShareTool.getEditor(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME);
-        editor.putInt(SharePreferenceKey.SP_KEY_USERINFO_IS_SIGN, status);
         // status is stored as given, with no range check, and isSign then treats only 1 as signed.
-        editor.commit();
+        saveFlag(SharePreferenceKey.SP_KEY_USERINFO_IS_SIGN, status);
     }
 
 
@@ -243,15 +238,11 @@
     }
 
     public static void setIsWifiLimit(int isWifiLimit) {
-        SharedPreferences.Editor editor = ShareTool.getEditor(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME);
-        editor.putInt(SharePreferenceKey.SP_KEY_USERINFO_IS_WIFI_LIMIT, isWifiLimit);
-        editor.commit();
+        saveFlag(SharePreferenceKey.SP_KEY_USERINFO_IS_WIFI_LIMIT, isWifiLimit);
     }
 
     public static void setIsSkipSpell(int isSkipSpell) {
-        SharedPreferences.Editor editor = ShareTool.getEditor(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME);
-        editor.putInt(SharePreferenceKey.SP_KEY_USERINFO_IS_SKIP_SPELL, isSkipSpell);
-        editor.commit();
+        saveFlag(SharePreferenceKey.SP_KEY_USERINFO_IS_SKIP_SPELL, isSkipSpell);
     }
 
     public static void setWifiIds(String wifiIds) {
@@ -347,4 +338,34 @@
         // clearUserInfo erases it, and the token and user id play no part.
         return !TextUtils.isEmpty(getUserName());
     }
+
+    /**
+     * 读取默认关闭的标记
+     */
+    private static boolean readDefaultOffFlag(String key) {
+        // Any nonzero stored value counts as on, and an absent key reads as 0, so the flag is off
+        // by default.
+        SharedPreferences shared = ShareTool.getShared(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME);
+        return shared.getInt(key, 0) != 0;
+    }
+
+    /**
+     * 读取默认开启的标记
+     */
+    private static boolean readDefaultOnFlag(String key) {
+        // Only 1 counts as on, and an absent key reads as 1, so the flag is on by default, while
+        // a stored value such as 2 reads as off.
+        SharedPreferences shared = ShareTool.getShared(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME);
+        return shared.getInt(key, 1) == 1;
+    }
+
+    /**
+     * 保存单个标记
+     */
+    private static void saveFlag(String key, int value) {
+        SharedPreferences.Editor editor = ShareTool.getEditor(SharePreferenceKey.SHARED_PREFERENCE_USERINFO_NAME);
+        editor.putInt(key, value);
+        // commit writes synchronously, before the call returns; its result is ignored here.
+        editor.commit();
+    }
 }
